The launch screen tests treat consent as fixed for a whole test. No case covers the usual first run: a user is sent to the consent screen, agrees, and opens the app again. That user should reach the main screen, get the server's app version stored and keep the uuid from the first open. The existing uuid test also never says which screen either open leads to, and it takes only one started screen for two opens. Without consent, nothing would show a second screen opening behind the consent screen. Please cover these cases and keep every existing check.

The launch screen routes on one stored value, so the interesting moment in its life is when that value changes. The present tests never reach that moment. Two of them store "yes" before the screen is built, and the other two never store anything. A real first run is a sequence: no value, consent screen, value stored, open again. If the second open took the wrong route because of something left behind by the first, these tests would still pass.

The uuid test has a weaker spot of its own. It opens the screen, waits for a uuid, opens the screen again and then calls nextStarted() once, with a comment saying that this consumes the second open's screen. Robolectric hands out started intents oldest first, and nextStarted() is probably a waiting wrapper around that queue. Nothing takes the first open's intent before the second open happens, so the single call most likely returns the first one. The comment is then wrong, and the test does not hold back its final comparison until the second open has routed anywhere.

Concretely, with no stored consent the first open queues XieYiActivity2 and the second queues XieYiActivity2 again. Under the present lines the one nextStarted() call takes the first entry, ignores its class and leaves the second in the queue. Under the new lines the first entry is taken and checked right after the first open, and the second is taken and checked after the second open. Only then is the uuid compared, so each assertion belongs to the open it talks about.

For the first-run case, the sequence is an open without consent, a wait for the uuid, "yes" stored under "agree", and another open. The new test expects XieYiActivity2 from the first open and MainActivity from the second, then a stored version of 2 and the same uuid as before. The version is worth asserting because it is one of the values that the test for a consenting user already expects after MainActivity starts. It shows that the later open does the full consented work and not just the routing. I check that one value and leave the image and download link to the existing test, which already pins them.

Both uuid cases begin identically, so the first open moves into one helper that checks the consent screen, waits for the reply and returns the uuid. The assertNotNull check moves there with it, which makes it run before the second open rather than after. I prefer this to stretching the existing uuid test with a third open, because a failure would then not say whether plain reopening or the change of consent lost the uuid. Storing consent, opening the screen and checking the next started class also become small helpers, since each would otherwise be repeated across the tests. The remark about commit being synchronous goes with the consent helper, where it applies to every caller.

The start button test keeps reading the started intent directly from the activity's shadow. I do not route it through the shared check, because nextStarted() probably waits, and a waiting check could not tell an immediate start from one that follows the config reply. Its only change is how consent is stored and the screen is opened.

In the test without consent I also want to know that the consent screen is the only thing opened. After taking XieYiActivity2 from the queue, the test asks the activity's shadow for another started intent and expects null. If the screen queued XieYiActivity2 and then fell through to MainActivity straight away, the present assertions would both hold, whereas the new one fails with the MainActivity intent in hand. This looks only at what is queued at that moment; a start triggered much later by a network reply would escape it.

There is a similar limit on the uuid comparison. The uuid arrives asynchronously, so a reply to the second open could in principle land after the comparison. Waiting for the second open's screen gives it a better defined point in time, but not a guarantee. I do not add a fixed sleep, which would slow the tests and still prove nothing. I also leave out a stored answer other than "yes", since the described behaviour covers only "yes" and no value, and a test should not invent a rule for the rest.

The header comment describes what the class checks, so it needs to mention consent given between two opens. The one new import is assertNull. Nothing outside the tests has to change: the preference name, its key and its value are used exactly as they are today, and the new cases state behaviour the launch screen should already have. If one of them fails, that points at the screen's routing and not at an expectation to relax.

@@ -3,12 +3,13 @@
  * "yes", it stores the welcome image, app version and download link from the server config and
  * starts MainActivity. Without a stored value, it starts XieYiActivity2 and finishes. The start
  * button opens MainActivity at once, and a uuid saved on the first open must be kept by a later
- * open.
+ * open. Consent given between two opens must lead to MainActivity on the second one.
  */
 package com.veltenia.cropguard.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,14 +31,12 @@
 
     @Test
     public void withConsentStoresConfigAndOpensMainScreen() {
-        // commit writes the preference synchronously, so the value is in place when setup runs the
-        // activity's onCreate.
-        context.getSharedPreferences("um", Context.MODE_PRIVATE).edit().putString("agree", "yes").commit();
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        storeConsent();
+        openWelcomeScreen();
 
         // The main screen is started only after consent is found; the config values below are
         // checked after that start.
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(MainActivity.class);
         assertEquals("https://cropguard.example/file/cropguard/img/welcome.png",
                 AppUtil.getStringPreferencesInfo(context, Constant.SP_WELCOME_IMAGE_KEY));
         assertEquals(2, AppUtil.getIntPreferencesInfo(context, Constant.SP_APK_VERSION));
@@ -47,8 +46,8 @@
 
     @Test
     public void startOpensMainScreenAtOnce() {
-        context.getSharedPreferences("um", Context.MODE_PRIVATE).edit().putString("agree", "yes").commit();
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        storeConsent();
+        WelcomeActivity activity = openWelcomeScreen();
 
         click(activity.findViewById(R.id.start));
 
@@ -59,25 +58,57 @@
 
     @Test
     public void withoutConsentOpensConsentScreenAndCloses() {
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity activity = openWelcomeScreen();
 
-        assertEquals(XieYiActivity2.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(XieYiActivity2.class);
+        // The consent screen must be the only one opened, with no main screen queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void openingRecordsClickAndKeepsTheReturnedUuid() {
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        // The uuid is saved only when an asynchronous reply arrives, so the test waits for it
-        // before opening the screen a second time.
+        String uuid = openWithoutConsentAndAwaitUuid();
+
+        openWelcomeScreen();
+        // The second open has routed once this passes; it must not have replaced the uuid.
+        assertOpens(XieYiActivity2.class);
+        assertEquals(uuid, MyUtils.getUuid(context));
+    }
+
+    @Test
+    public void consentGivenBetweenOpensLeadsToMainScreenAndKeepsUuid() {
+        String uuid = openWithoutConsentAndAwaitUuid();
+
+        storeConsent();
+        openWelcomeScreen();
+        assertOpens(MainActivity.class);
+        assertEquals(2, AppUtil.getIntPreferencesInfo(context, Constant.SP_APK_VERSION));
+        assertEquals(uuid, MyUtils.getUuid(context));
+    }
+
+    private void storeConsent() {
+        // commit writes the preference synchronously, so the value is in place when the next
+        // open runs the activity's onCreate.
+        context.getSharedPreferences("um", Context.MODE_PRIVATE).edit().putString("agree", "yes").commit();
+    }
+
+    private WelcomeActivity openWelcomeScreen() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    private void assertOpens(Class<?> screen) {
+        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    private String openWithoutConsentAndAwaitUuid() {
+        openWelcomeScreen();
+        // Taking this start here leaves only the second open's screen for the caller to check.
+        assertOpens(XieYiActivity2.class);
+        // The uuid is saved only when an asynchronous reply arrives, so wait for it.
         waitFor(() -> MyUtils.getUuid(context) != null);
         String uuid = MyUtils.getUuid(context);
-
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        // The second open's started screen is consumed here; the check that follows shows the
-        // second open did not replace the stored uuid.
-        nextStarted();
         assertNotNull(uuid);
-        assertEquals(uuid, MyUtils.getUuid(context));
+        return uuid;
     }
 }
